The amortization schedule lists one row per month but never sums them up. To find how much will be paid in total, or how much of it is principal, the user has to add the column values by hand.

The schedule should end with a closing row labelled "Total". It should give the sum of all payments, interest and principal, and repeat the balance left after the last month.

When there are no monthly rows, no closing row should appear. This keeps a zero or negative period behaving as it does today. The monthly rows themselves should stay exactly as they are.

Today `populateTable` reads the loan amount, period, fixed monthly payment and total interest from the intent. It splits the interest over the months with declining weights whose sum is `multiplyFactor`. For each month it builds a `HashMap` with the keys "months", "interest", "payment", "principal" and "balance". The rows go to a `SimpleAdapter` bound to `R.layout.amortization_row`. Nothing but the running balance is accumulated along the way, so the screen only ever shows single months.

The gap matters most on this screen. The "Total Interest" figure comes in from the caller and is spread with the sum-of-digits weights. The quickest check that the split adds back up is to see the column totals next to each other. A user comparing offers also wants "total paid" first, and that is just payment times period. At present neither number is anywhere on screen.

I considered putting a summary `TextView` into `topLayout`, which `onCreate` looks up and never uses. That would mean building a view in code and guessing at that layout's orientation and spacing. A closing row in the list reuses the existing row layout and the existing key-to-view mapping. It lines up with the columns it sums, and it needs no layout or resource changes. So the totals become one more entry in `items`.

For the monthly rows and the totals row to be built the same way, I move the five `map.put` calls into a small private helper. It takes a label and four doubles and returns the row map. The monthly loop calls it with `"" + (p + 1)` and the values it already computes, in the same order. Each monthly row therefore holds exactly the strings it holds now. The totals row calls the helper with a "Total" label held in a private constant, so the text is defined once.

The loop gains three accumulators, declared next to `items`: total paid, interest shown and principal shown. Each iteration adds `payment`, `intetrestPerPeriod` and `principal_amt`. I sum the values actually used in the rows rather than computing `payment * period` and `totalInterest` directly. That way the totals row always agrees with the rows above it, even if the split rule changes later.

The balance cell of the totals row holds `amount` as it stands after the loop, which is the closing balance. A "Total" of the balance column would be meaningless. The final balance is the useful figure there, because it shows at a glance whether the payment and interest inputs actually clear the loan. The existing comment already says the running balance is not clamped at zero. I leave that as it is, so an over- or under-payment shows up as a non-zero closing balance instead of being hidden.

Take loan 1200, period 3, payment 420 and total interest 60. `multiplyFactor` is 6, and the interest shares are 30, 20 and 10. Principal is 390, 400 and 410, and the balance runs 810, 410, 0. Today the list ends there with three rows. With the closing row there is a fourth entry labelled "Total" with payment 1260, interest 60, principal 1200 and balance 0, each formatted by `Util.formatCurrency`. The interest total equals the input total, which is the consistency check a user is looking for.

A mismatched input shows why the balance cell is worth having. Take the same loan with payment 400. The principals become 370, 380 and 390, and the balances 830, 450, 60. The totals row reads payment 1200, interest 60, principal 1140, balance 60. The 60 left over makes the shortfall obvious without reading every line.

Edge cases follow the current guard. When the period is 0, the `if (period != 0)` branch is skipped, no adapter is set, and nothing changes. A negative period gets past that guard. With period -1, `multiplyFactor` is 0, but the loop condition `p < period` is false at once, so today an adapter with an empty list is set. To keep that, I add the totals row only when `items` is not empty. Otherwise a negative period would suddenly show a lone "Total" row of zeros. A period of 1 gives one month plus a totals row that repeats the same figures. That is redundant but harmless and consistent.

The totals are summed from unrounded doubles and formatted once. The displayed totals can therefore differ by a cent from adding up the displayed monthly values, depending on how `Util.formatCurrency` rounds. I prefer this to re-parsing formatted strings, and the interest total still matches the input total up to floating-point rounding. The totals row uses the same keys, so the "months" column shows the label and the other four columns line up under their headers. The adapter comment gets a note that the last row is the totals row and carries its label in the "months" key. The file's header comment also needs a sentence about the closing row, since it describes what the screen shows.

Callers keep working unchanged. `Rule78LoanCalculator` only builds the intent with the same extras, and nothing about the extras or their names changes. The test in `LoanTest` obtains the activity through `next(loan)`. If it inspects the adapter, it will now see one more item than the period. I expect that to be the intended difference rather than a regression, but it still has to be checked against whatever that test asserts about the row count.

A test should pin down four things. With period n > 0, the adapter has n + 1 items and the last item's "months" value is "Total". Its "interest" value equals the formatted input total interest, and its "balance" value equals the last monthly row's balance. Running with period 0 should still leave the list without an adapter. A case with a payment that does not clear the loan, like the 400 example, would lock in that the closing balance is reported unclamped.

@@ -3,8 +3,10 @@
  * interest figure passed in the intent. The total interest is split over the months with declining
  * weights: month k of n gets (n - k + 1) / (n(n + 1) / 2) of it. Each month's principal is the
  * payment minus that share, and it comes off a running balance. The header TextViews are labelled
- * first; the rows then go to the ListView through a SimpleAdapter. When the period is 0, no
- * adapter is set.
+ * first; the rows then go to the ListView through a SimpleAdapter. After the monthly rows a
+ * closing row labelled "Total" sums the payment, interest and principal columns and repeats the
+ * balance left after the last month. When the period is 0, no adapter is set, and no totals row
+ * is added when there are no monthly rows.
  */
 package com.apps.financialcalculators.Activities;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class AmortizationTable extends AppCompatActivity {
+
+    // Label shown in the "months" column of the closing totals row.
+    private static final String TOTAL_LABEL = "Total";
 
 
     @Override
@@ -68,31 +73,51 @@
             // n(n+1)/2: sum of the period weights used to split the total interest
             int multiplyFactor = (period + 1) * period / 2;
             List<Map<String, String>> items = new ArrayList<>();
+            // Running sums of the values shown in the monthly rows, used for the totals row.
+            double totalPaid = 0;
+            double interestShown = 0;
+            double principalShown = 0;
 
             for (int p = 0; p < period; p++) {
-                Map<String, String> map = new HashMap<>();
                 // Example: period 3 gives multiplyFactor 6, so a total interest of 600 splits into
                 // 300, 200 and 100 for months 1 to 3.
                 double intetrestPerPeriod = (double) (period - p) * totalInterest / multiplyFactor;
                 double principal_amt = payment - intetrestPerPeriod;
                 // amount is reused as the running balance, and it is not clamped at zero.
                 amount -= principal_amt;
-                map.put("months", "" + (p + 1));
-                map.put("interest", Util.formatCurrency(intetrestPerPeriod));
-                map.put("payment", Util.formatCurrency(payment));
-                map.put("principal", Util.formatCurrency(principal_amt));
-                map.put("balance", Util.formatCurrency(amount));
-                items.add(map);
+                totalPaid += payment;
+                interestShown += intetrestPerPeriod;
+                principalShown += principal_amt;
+                items.add(buildRow("" + (p + 1), payment, intetrestPerPeriod, principal_amt,
+                        amount));
 
+            }
+            // Closing row: column sums, with the balance left after the last month. Skipped when
+            // there are no monthly rows, so an empty table stays empty.
+            if (!items.isEmpty()) {
+                items.add(buildRow(TOTAL_LABEL, totalPaid, interestShown, principalShown, amount));
             }
             ListView listView = findViewById(R.id.listview);
             // This maps key "months" rather than "no", and its row layout is amortization_row.
+            // The last row is the totals row; its label also sits under the "months" key.
             listView.setAdapter(new SimpleAdapter(this, items, R.layout.amortization_row,
                     new String[]{"months", "payment", "interest", "principal", "balance"},
                     new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5}));
 
         }
 
+    }
+
+    // Builds one table row under the keys the adapter maps, formatting each amount as currency.
+    private Map<String, String> buildRow(String label, double payment, double interest,
+                                         double principal, double balance) {
+        Map<String, String> map = new HashMap<>();
+        map.put("months", label);
+        map.put("interest", Util.formatCurrency(interest));
+        map.put("payment", Util.formatCurrency(payment));
+        map.put("principal", Util.formatCurrency(principal));
+        map.put("balance", Util.formatCurrency(balance));
+        return map;
     }
 
     @Override
